The team cards on a profile can only be shown all together. Each card is labelled with its game's title, so someone with teams in several games has to scan every card to find those for one game. Let a screen narrow the cards to a single game by its exact title and go back to the full set, and let it find out which distinct titles the loaded teams offer. The chosen game should survive a refresh of the teams, even if nothing matches any more. With no game chosen, everything should look and behave as it does today.

Today the adapter holds one list, teams, which starts empty in the constructor and is replaced wholesale by updateTeams. That method checks its argument for null, computes a diff between the current list and the new one, assigns the new one and dispatches the changes. Whatever the caller passes is what ends up in teams. Each card's text is the title of the result's game, so the data needed to group teams by game is already at hand. Nothing uses it beyond the label.

A screen could filter the list itself and pass the shortened result to updateTeams. That works for one tap, but the adapter then forgets the rest, so every screen would need its own copy of the full list and its own matching rule. PublicProfileObserver hands the response's result straight to updateTeams, and two fragments each create an adapter, so that bookkeeping would probably be repeated. The adapter already receives the full list and already knows how to get from a result to its title, so the choice belongs here.

The full list and the shown list therefore have to be separate. I keep teams as the shown list, because it is public and is the one the diff and probably the position lookups work from. A private allTeams holds what the caller last supplied, and a private gameFilter holds the chosen title, with null meaning no choice. The alternative of keeping teams complete and translating positions on every bind would touch more code and would make the diff describe a list that is not on screen.

Both updateTeams and the new filterByGame end in one private method, showFilteredTeams. It builds the list to show, diffs it against teams, assigns it and dispatches. The order matters: the diff needs the old list, and the notify calls need the new size, which is what the present comment says, so that comment moves along with the code. The diff callback is constructed as before, with the same third argument. I take it that it compares only the two lists it is given. That should hold for a filtered list as well, since the elements are the same result objects, but it still has to be checked.

Take four teams whose games are titled Chess, Go and Chess, with the last having no game. Under the present lines, updateTeams leaves all four in teams and there is no way to ask for fewer. Under the new lines the same call with no filter also leaves all four, and teams is the very list object that was passed in, since no copy is made while gameFilter is null. After filterByGame("Chess"), teams holds the first and third results in that order. After filterByGame(null), it is the full list again.

Now suppose Chess is chosen and a refresh brings only the Go team. The filter stays, so teams becomes empty and the screen shows no cards until the choice is cleared or changed. I prefer that to dropping the filter silently, because a refresh that suddenly shows every game would contradict what the screen says is selected. A caller that wants something else can look at gameTitles after the update and clear the filter itself.

A screen also needs to know which titles it may offer. gameTitles walks allTeams, not teams, so the choices do not shrink to one as soon as a game is picked. A LinkedHashSet removes repeats and keeps the order in which games first appear, so the four teams above give Chess and Go, once each. Teams without a game, or whose game has no title, contribute nothing, since null is already the value that clears the filter.

The matching has to agree with the label. The bind code currently works out the title inline, with null when there is no game. I move that into a small static helper, gameTitle, and use it for the label, the filter and the list of titles. The card text does not change: a game titled Go still gives Go, and a missing game still passes null to setText. Matching is exact and case-sensitive, which is enough because the titles a screen passes back should come from gameTitles. A team without a game never equals a chosen title, so it disappears under any filter and returns when it is cleared.

Filtering always writes into a fresh ArrayList and never into the list the caller supplied. That matters because the caller may still hold that list, and the constructor's initial list is the shared Kotlin empty one, which is not meant to be modified. Choosing a game before any teams have arrived is fine too: the loop has nothing to visit, teams stays empty, and the first updateTeams is filtered as it should be.

Tests should pin down that updateTeams without a filter exposes the list it was given, that a chosen title keeps only exact matches in their original order, and that null brings everything back. They should also cover the filter surviving a second updateTeams, including the case with no match, and gameTitles returning distinct titles in first-seen order while a filter is active. Existing callers need no change, because the no-argument constructor and the signature of updateTeams stay as they are.

@@ -2,8 +2,8 @@
  * Shows a user's teams as cards inflated from item_profile_team, each with its game's title and a
  * circular team image. onCreateViewHolder checks the two required views and builds a
  * TeamItemBinding. onBindViewHolder fills that binding from the result at the position.
- * updateTeams diffs the current list against a new one before replacing it and dispatching
- * changes.
+ * updateTeams and filterByGame diff the shown teams against the new selection before replacing
+ * them and dispatching changes. gameTitles lists the games that can be filtered by.
  */
 package app.adapter;
 
@@ -28,6 +28,8 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,10 +38,17 @@
 
 public final class TeamListAdapter extends RecyclerView.Adapter {
 
+    // The teams shown as cards: those of allTeams that pass gameFilter.
     public List<GetTeamByUserIdResult> teams;
+
+    private List<GetTeamByUserIdResult> allTeams;
+
+    // Title of the only game to show, or null to show every team.
+    private String gameFilter;
 
     public TeamListAdapter() {
         this.teams = kotlin.collections.EmptyList.INSTANCE;
+        this.allTeams = this.teams;
     }
 
     @Override
@@ -76,11 +85,9 @@
         Intrinsics.checkNotNullParameter(result, "result");
         TeamItemBinding teamItemBinding = teamHolder.binding;
         MaterialTextView materialTextView = (MaterialTextView) teamItemBinding.teamName;
-        GetTeamGame game = result.getGame();
         // The text shown is the game's title, not a team name. With no game, setText receives
         // null.
-        String title = game == null ? null : game.getTitle();
-        materialTextView.setText(title);
+        materialTextView.setText(gameTitle(result));
         RequestManager requestManager = Glide.with(teamHolder.itemView);
         StringBuilder builder = android.support.v4.media.c_2.a("");
         GetTeamByUserId team = result.getTeam();
@@ -92,14 +99,58 @@
     }
 
     /**
+     * Replaces the user's teams. A game chosen through filterByGame stays in force.
+     */
+    public final void updateTeams(List<GetTeamByUserIdResult> newProfileTeamList) {
+        Intrinsics.checkNotNullParameter(newProfileTeamList, "newProfileTeamList");
+        allTeams = newProfileTeamList;
+        showFilteredTeams();
+    }
+
+    /**
+     * Shows only the teams whose game has exactly this title. Null shows every team again.
+     */
+    public final void filterByGame(String title) {
+        gameFilter = title;
+        showFilteredTeams();
+    }
+
+    /**
+     * The distinct game titles of all teams, filtered out or not, in order of first appearance.
+     */
+    public final List<String> gameTitles() {
+        LinkedHashSet<String> titles = new LinkedHashSet<>();
+        for (GetTeamByUserIdResult result : allTeams) {
+            String title = gameTitle(result);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        return new ArrayList<>(titles);
+    }
+
+    /**
      * The diff is computed from the old list before teams is reassigned. Dispatching after the
      * assignment lets the notify calls see the new size.
      */
-    public final void updateTeams(List<GetTeamByUserIdResult> newProfileTeamList) {
-        Intrinsics.checkNotNullParameter(newProfileTeamList, "newProfileTeamList");
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MultiTypeDiffCallback(teams, newProfileTeamList, 3));
-        teams = newProfileTeamList;
+    private void showFilteredTeams() {
+        List<GetTeamByUserIdResult> shown = allTeams;
+        if (gameFilter != null) {
+            shown = new ArrayList<>();
+            for (GetTeamByUserIdResult result : allTeams) {
+                if (gameFilter.equals(gameTitle(result))) {
+                    shown.add(result);
+                }
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new MultiTypeDiffCallback(teams, shown, 3));
+        teams = shown;
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static String gameTitle(GetTeamByUserIdResult result) {
+        GetTeamGame game = result.getGame();
+        return game == null ? null : game.getTitle();
     }
 
     /**
